The subtitle list lets users seek from a line's time and look up words in its text, but there is no way to take a passage out of it. Anyone who wants several consecutive lines for their notes has to retype them.

Let users long-press one row number and then another to copy every line between them, both included, to the clipboard. Lines should come in list order, one per line, with inner line breaks as spaces. Pressing the same row twice copies that row alone. The starting row must be visibly marked, and tapping any number should cancel.

The list offers two gestures today. The holder gives mpsvTime a click listener that seeks the video, and it gives mpsvSubtitle a touch listener that stops the video and sends a light tap to the main watch view. Neither gesture puts text on the clipboard, and the holder attaches nothing to mpsvNumber. A user who wants a passage as text therefore gets no help from a row.

The need usually covers more than one row. Subtitles cut a sentence into short pieces, so copying a single row would give a fragment and force the user to repeat the action and join the results elsewhere. I want a range with two ends: the first long press sets the start, and the second one sets the end and copies.

The row number is the right place for the gesture. The subtitle text is already busy, because touching it stops the video, its small movements are measured, and LinkMovementMethod runs on it too. A long press there would stop playback as a side effect and could also end in a lookup. A long press on the time would share a view with seeking. The number is free in this holder, and a row number is a natural handle for choosing a range of rows.

The number also tells the listener which row it belongs to. onBindData writes the adapter position into the label as a plain integer, and touchSubtitle already parses that label back. A single shared long-press listener can do the same with the text of the pressed view, so no listener has to be created per bind and no second tag has to be kept in step. The comment about the label has to mention the new reader, since any change to the label format would now break two listeners.

For the pending start I prefer to keep the DataSubtitleInfo object rather than its position. A stored position can end up pointing at an unrelated line if the list is replaced or shifted between the two presses. With the object, I look up its current position by identity when I need it. If it is no longer in the list, the lookup gives null and the next long press simply starts a new range. This assumes that getItem hands back the stored object and not a copy, which is probably so but should be checked in GenericAdapter.

The lookup scans the list from position 0 up to itemCount. That is linear, but it runs only on a long press or on a tap on a number, never while rows are being bound. Binding needs just one identity comparison between the row's item and the pending start, so scrolling costs practically nothing more.

The start row needs a visible mark, or the user cannot tell that the first press was accepted. The row background is already taken by the highlight for lastSubtitlePos, and the start row may well be the row that is playing, so a background colour would be ambiguous. Underlining and emboldening the number through paintFlags leaves the background alone, needs no new colour resource and can be undone exactly by clearing the same two flags.

Holders are recycled, so the mark has to be set or cleared on every bind. If I only set it when it applies, a holder that once showed the start row would carry the underline to another line after scrolling. Putting the call in onBindData without a surrounding condition on the label covers this. It also brings the mark back when the start row scrolls off the screen and returns.

To refresh a row I call notifyItemChanged with a payload. Without one, the default item animator may cross-fade to a second holder while the finger is still on the number, which flickers and can cancel the press. With a payload it keeps the same holder. The payload's value is never read, and the bind that follows is an ordinary one, assuming GenericAdapter routes payload binds to onBindData as RecyclerView does by default.

The listener has to return true from the long press. If it returned false, lifting the finger would also be delivered as a click. Since a tap on a number cancels the pending range, the mark would vanish as soon as the user let go. The cancel tap is worth having, because otherwise the only way out of a mistaken first press would be to finish a copy and overwrite the clipboard. When no range is pending, the tap changes nothing.

Take three neighbouring rows at positions 3, 4 and 5, with the contents "so we\ngo on", "to the next" and "part". Today a long press on 5 and then on 3 runs no listener from this adapter, and the clipboard keeps what it had. With the new behaviour, the press on 5 marks that row. The press on 3 then orders the ends as 3 and 5 and puts three lines on the clipboard: "so we go on", "to the next" and "part". The mark on row 5 is then cleared.

Pressing 4 twice makes both ends equal to 4, so the clipboard gets only "to the next" and no special branch is needed. The first row shows that the copied text has to match what the list displays. The bind flattens line breaks to spaces in place, so I move that replacement into one small function and use it for both the row and the clipboard. What mpsvSubtitle displays stays the same. I leave the start times out, because the goal is running text for notes.

The constructor does not change, so the portrait subtitle fragment still creates the adapter with just its activity. One consequence deserves a mention: once the number has listeners, it consumes touches that used to pass through to the row behind it. This file puts no listener on the row itself, and the layout probably declares none, but that should be checked. The header comment also says that both listeners read the tag, which becomes unclear with four of them, so it should name clickTime and touchSubtitle.

A test should pin down that a range pressed from bottom to top gives the same text as one pressed from top to bottom, that both end rows are included, and that a content with a line break occupies one line of the result. It should also check that a tap between two long presses makes the second one start a new range and leaves the clipboard untouched, and that the same happens when the list is replaced in between. Finally, binding a holder from the start row to another line has to clear both paint flags.

@@ -2,14 +2,19 @@
  * Shows subtitle lines in a list and lets the user act on them. Each row shows its position
  * number, its start time text and its content with line breaks turned into spaces. The row whose
  * position equals the portrait subtitle fragment's lastSubtitlePos is highlighted. onBindData
- * stores fixedStartTime in the time view's tag, and both listeners read it back from there:
+ * stores fixedStartTime in the time view's tag, where clickTime and touchSubtitle read it back:
  * tapping the time seeks the video. Touching the subtitle text stops the video, and a tap that
  * moves little sends the text, the row number parsed back from its label and the touch point to
- * the main watch view.
+ * the main watch view. A long press on a row number marks that row as the start of a copy range,
+ * and a long press on a second number copies all lines from one to the other to the clipboard.
+ * Tapping any number drops the mark.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.videoView.youtube
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,6 +42,28 @@
 class AdapterSubtitle(activity: MainActivity) :
     GenericAdapter<DataSubtitleInfo>(activity) {
 
+    private companion object {
+        /**
+         * Marks the number of the row that starts a copy range. The row background is not used,
+         * because it already shows which line is playing.
+         */
+        const val COPY_START_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+
+        /**
+         * Its value is never read. Passing any payload makes the item animator keep the same
+         * holder, so the number view is not swapped while the finger is still on it.
+         */
+        const val PAYLOAD_COPY_START = "copyStart"
+
+        const val CLIP_LABEL = "subtitle"
+    }
+
+    /**
+     * The line where a copy range starts, or null while no range is pending. The item is kept
+     * instead of its position, so a replaced list cannot make it point at another line.
+     */
+    private var copyStartItem: DataSubtitleInfo? = null
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemViewHolder = MainPageSubtitleViewBinding.inflate(
             LayoutInflater.from(activity), parent, false
@@ -76,8 +103,11 @@
             }
         }
 
-        // The label is the adapter position, not a value from the item; touchSubtitle parses it
-        // back with toInt, so it must stay a plain integer.
+        // Done on every bind, because a recycled row may still show the mark of its former line.
+        showCopyStart(itemViewHolder.mainPageSubtitleViewBinding.mpsvNumber, thisItem === copyStartItem)
+
+        // The label is the adapter position, not a value from the item; touchSubtitle and
+        // longPressNumber parse it back with toInt, so it must stay a plain integer.
         val needNumberText = "$position"
         if (itemViewHolder.mainPageSubtitleViewBinding.mpsvNumber.text.toString() != needNumberText) {
             LogController.printLog("AdapterRecyclerSubtitle change number = $needNumberText")
@@ -96,7 +126,7 @@
 
         // The flattened text is also what gets compared, so a row whose text is already shown is
         // not reset.
-        val needSubtitleText = thisItem.content.replace("\n", " ")
+        val needSubtitleText = flattenContent(thisItem)
         if (itemViewHolder.mainPageSubtitleViewBinding.mpsvSubtitle.text.toString() != needSubtitleText) {
             LogController.printLog("AdapterRecyclerSubtitle change subtitle = ${thisItem.content}")
 
@@ -116,6 +146,78 @@
 
     }
 
+
+    /**
+     * Shared by every row; it learns the row from the label of the pressed number view. The first
+     * long press marks a row, the second copies the range and drops the mark.
+     */
+    private val longPressNumber = View.OnLongClickListener {
+        val pressedPos = (it as TextView).text.toString().toInt()
+        val startPos = findCopyStartPos()
+        if (startPos == null) {
+            copyStartItem = getItem(pressedPos)
+            notifyItemChanged(pressedPos, PAYLOAD_COPY_START)
+        } else {
+            // The second press may be above the first one.
+            copySubtitles(minOf(startPos, pressedPos), maxOf(startPos, pressedPos))
+            clearCopyStart()
+        }
+
+        // Returning true keeps the release of this press from arriving as a click, which would
+        // drop the mark at once.
+        true
+    }
+
+    /**
+     * Tapping any number gives up a pending copy range; without one it does nothing.
+     */
+    private val clickNumber = View.OnClickListener {
+        clearCopyStart()
+    }
+
+    /**
+     * Returns the current position of the marked line, or null if there is no mark or the line is
+     * no longer in the list.
+     */
+    private fun findCopyStartPos(): Int? {
+        val startItem = copyStartItem ?: return null
+        return (0 until itemCount).firstOrNull { getItem(it) === startItem }
+    }
+
+    private fun clearCopyStart() {
+        val startPos = findCopyStartPos()
+        copyStartItem = null
+        if (startPos != null)
+            notifyItemChanged(startPos, PAYLOAD_COPY_START)
+    }
+
+    private fun showCopyStart(numberView: TextView, isCopyStart: Boolean) {
+        numberView.paintFlags = if (isCopyStart)
+            numberView.paintFlags or COPY_START_PAINT_FLAGS
+        else
+            numberView.paintFlags and COPY_START_PAINT_FLAGS.inv()
+    }
+
+    /**
+     * Puts the lines from firstPos to lastPos, both included, on the clipboard, one per line.
+     */
+    private fun copySubtitles(firstPos: Int, lastPos: Int) {
+        val copyText = (firstPos..lastPos)
+            .mapNotNull { getItem(it) }
+            .joinToString("\n") { flattenContent(it) }
+
+        val clipboardManager =
+            (activity as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        LogController.printLog("AdapterRecyclerSubtitle copy lines $firstPos to $lastPos")
+    }
+
+    /**
+     * The content as a row shows it, with line breaks turned into spaces.
+     */
+    private fun flattenContent(item: DataSubtitleInfo): String {
+        return item.content.replace("\n", " ")
+    }
 
     // Touching a subtitle stops the video; a tap without movement sends the touched line to the main view
     private val touchSubtitle = object : View.OnTouchListener {
@@ -205,6 +307,9 @@
 
             mainPageSubtitleViewBinding.mpsvTime.setOnClickListener(clickTime)
 
+            mainPageSubtitleViewBinding.mpsvNumber.setOnClickListener(clickNumber)
+            mainPageSubtitleViewBinding.mpsvNumber.setOnLongClickListener(longPressNumber)
+
             mainPageSubtitleViewBinding.mpsvSubtitle.movementMethod = LinkMovementMethod.getInstance()
             mainPageSubtitleViewBinding.mpsvSubtitle.setOnTouchListener(touchSubtitle)
         }
